The scan line in the viewfinder overlay moves a fixed amount every time the view is drawn, so its speed follows how often drawing happens: extra redraws make it race and slow frames make it crawl. It also loses fractions of a pixel on some densities, restarts unevenly at the top, and pokes out below the frame at the end of a sweep. Make the line travel at a steady pace in real time, about as fast as today at the normal redraw rate, without leaping after a long pause, and keep it inside the frame. Existing public settings must keep working.

The scan line's motion lives entirely in the draw pass. Each pass adds `scanLineStep` to `scanLineY`, checks whether the offset has gone beyond `frame.height()`, and paints a gradient strip at the result. Nothing there looks at a clock. The number of draws is the only measure of time the animation has.

That works only if draws arrive exactly as far apart as the 16 ms passed to `postInvalidateDelayed`. That value is a minimum delay, not a promise, and a view can be redrawn for other reasons too, for instance when something else invalidates it. Every extra pass moves the line another full step, and every late pass leaves it behind, so the speed wobbles with load even though nothing about the scan has changed.

A concrete case: at density 3, `scanLineStep` is 3 dp, which is 9 px. In a 400 px frame the line resets on the 45th draw, when the offset reaches 405. At 16 ms per draw that is 720 ms per sweep. If the view happens to be drawn every 8 ms, the same sweep takes 360 ms; if draws slip to 32 ms, it takes 1440 ms. One setting, three visibly different speeds.

There is a quieter fault in the same addition. `scanLineY` is an `int` and `scanLineStep` is a `float`, so the compound assignment truncates after each step. At density 2.75 the step is 8.25 px, yet the line moves 8 px per draw: after four draws it sits at 32 instead of 33. Once steps are scaled by elapsed time this matters far more, because short intervals give small, fractional movements, and a tiny one could be rounded away completely.

So I measure elapsed time and read `scanLineStep` as the distance covered in one 16 ms interval. That keeps the public field's unit and default, and anyone who has tuned it gets the pace they tuned at the usual redraw rate. Expressing speed as a new dp-per-second setting would be tidier on paper, but it would leave two fields competing over the same thing, or make existing assignments to `scanLineStep` meaningless.

The other obvious route is a `ValueAnimator` driving the offset. It would need starting and stopping along with the view, and its duration would have to be recalculated whenever the framing rectangle changes height. The overlay already redraws itself from `onDraw`, so reading the clock there is the smaller design and keeps a single source of redraws. I use `SystemClock.uptimeMillis()` since it is monotonic, whereas wall-clock time can be adjusted under a running animation.

The fractional part needs somewhere to live. Turning `scanLineY` into a `float` would break any code that reads it into an `int`, so it stays an `int` and a private `scanLineFraction` holds the rest. The next position is computed from the sum of the two, not from a separate private position. That way, if something writes `scanLineY` to place the line, the next draw still starts from that value, give or take the sub-pixel remainder.

With the new arithmetic, draws 8 ms apart at a 9 px step move 4.5 px each: from zero the first gives offset 4 with 0.5 kept, and the second reaches 9. A single 32 ms gap moves 18 px. At density 2.75 four 16 ms draws land on 33. A sweep of 400 px therefore takes about 711 ms however the draws are spaced, which is close to the 720 ms that today's ideal case gives.

Wrapping changes as well. Setting the offset to zero discards whatever the line had overshot, so how long a sweep lasts depends on where the last step lands. Taking the remainder by the frame height carries it over: 405 in a 400 px frame becomes 5, not 0. The remainder also copes with a frame that has shrunk since the last draw. It does need a positive height, because a float remainder by zero is NaN, and a NaN stored in the fraction would persist into every later draw. For an empty frame I therefore reset the offset and the fraction and stop there.

Two moments need care with the clock. On the first draw there is no previous timestamp, so I count one nominal interval, which moves the line a single step just as now. After a long gap, such as the overlay being hidden and shown again, raw elapsed time could be seconds, and the line would jump to an arbitrary spot. I cap the gap at 100 ms, so at a 9 px step it moves at most 56.25 px. The price is that a device drawing less often than every 100 ms sees a slower line, which I accept since motion at that rate is broken up anyway.

The bottom edge is the last piece. The strip is drawn from the offset down by `scanLineHeight`, and the offset may go as far as the frame height. At density 3 the strip is 12 px tall, so at offset 396 in a 400 px frame it reaches 408, which is 8 px below the frame and also outside the rectangle given to `postInvalidateDelayed`. I limit the strip's bottom to `frame.bottom`, so the line slides out of view at the edge. Shortening the travel by the strip height would also keep it inside, but then a strip taller than the frame would leave no travel at all.

I put the movement and the painting into two small private methods, because one is arithmetic over time and the other is canvas work. The painting keeps the same gradient, the same `paint` and the reset of the shader before the result points are drawn. The redraw delay and the speed calculation share one constant, since the step is defined in terms of that interval. The comment at the top also has to change, as it says that each drawn frame moves the line on.

A test should control the system clock and read `scanLineY` after successive draws: two draws 8 ms apart must advance as far as one 16 ms apart, a gap of several seconds must move no further than a 100 ms one, and crossing the bottom must carry the overshoot. With a fractional step, several draws should add up without loss. A recording canvas can confirm that the strip never extends below the frame, and assigning `scanLineY` between draws should move the line to that point.

@@ -2,8 +2,9 @@
  * Draws a barcode scanner overlay on top of the library viewfinder: corner brackets around the
  * framing rectangle, a mask outside it, a gradient line sliding down the frame, and dots for
  * candidate result points. onDraw reads the framing rectangle and preview size that refreshSizes
- * fills in, and draws nothing until both exist. Each drawn frame moves the scan line on and posts
- * another redraw 16 ms later, which keeps the animation running.
+ * fills in, and draws nothing until both exist. Each drawn frame posts another redraw 16 ms later,
+ * which keeps the animation running. The scan line moves by the time that has passed since the
+ * previous draw, so its speed does not depend on how often the view is drawn.
  */
 package com.ralrira.kyunt.view.widgets.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -26,6 +28,16 @@
 
 public class CustomViewfinderView extends ViewfinderView {
     /**
+     * Delay before the next redraw, and the time in which the scan line covers scanLineStep.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+    /**
+     * Longest gap between two draws that still moves the scan line. Anything longer, such as the
+     * time the view was hidden, counts as this much, so the line does not leap on return.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
+    /**
      * Fraction of the frame's width and height used for each corner arm; a 600 by 400 px frame
      * gets 60 px horizontal and 40 px vertical arms.
      */
@@ -36,8 +48,23 @@
      */
     public float cornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
     public int cornerColor = Color.WHITE;
+    /**
+     * Offset of the scan line from the top of the frame, in whole pixels. The next draw moves on
+     * from this value, so setting it places the line.
+     */
     public int scanLineY = 0;
+    /**
+     * Part of a pixel the line has travelled beyond scanLineY, kept so that small steps add up.
+     */
+    private float scanLineFraction = 0.0f;
+    /**
+     * Uptime of the previous scan line movement, or 0 before the first one.
+     */
+    private long lastScanLineTime = 0L;
     public float scanLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
+    /**
+     * Distance in pixels that the scan line covers in 16 ms, however many draws fall in that time.
+     */
     public float scanLineStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
     public float[] gradientPositions = {0.0f, 0.5f, 1.0f};
     /**
@@ -87,18 +114,8 @@
             canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
             // Draw the sliding scan line
-            scanLineY += scanLineStep;
-            // Past the frame height the line wraps to the top; with a 400 px frame and a 9 px step
-            // it resets on the 45th frame, when the offset reaches 405.
-            if (scanLineY > frame.height()) {
-                scanLineY = 0;
-            }
-            // The gradient runs across the frame width at the line's y. The shader is cleared
-            // afterwards because the same paint draws the result points next.
-            LinearGradient shader = new LinearGradient(frame.left, frame.top + scanLineY, frame.right, frame.top + scanLineY, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            canvas.drawRect(frame.left, frame.top + scanLineY, frame.right, frame.top + scanLineY + scanLineHeight, paint);
-            paint.setShader(null);
+            advanceScanLine(frame.height());
+            drawScanLine(canvas, frame);
 
             // Draw the result points
             float scaleX = (float) getWidth() / size.width;
@@ -130,7 +147,43 @@
             }
 
             // Request another update at the frame rate
-            postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
+            postInvalidateDelayed(FRAME_INTERVAL_MS, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Moves the scan line by the distance that belongs to the time since the previous draw. Past
+     * the frame height it wraps to the top and keeps the overshoot; in a 400 px frame an offset of
+     * 405 becomes 5.
+     */
+    private void advanceScanLine(int frameHeight) {
+        long now = SystemClock.uptimeMillis();
+        // The first draw has nothing to measure from and counts as one regular interval.
+        long elapsed = lastScanLineTime == 0L ? FRAME_INTERVAL_MS : Math.min(now - lastScanLineTime, MAX_FRAME_GAP_MS);
+        lastScanLineTime = now;
+
+        // The remainder of a division by zero would be NaN and stay in scanLineFraction.
+        if (frameHeight <= 0) {
+            scanLineY = 0;
+            scanLineFraction = 0.0f;
+            return;
+        }
+
+        float position = scanLineY + scanLineFraction + scanLineStep * elapsed / FRAME_INTERVAL_MS;
+        position %= frameHeight;
+        scanLineY = (int) position;
+        scanLineFraction = position - scanLineY;
+    }
+
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int top = frame.top + scanLineY;
+        // At the end of a sweep the line slides out at the frame's edge instead of over the mask.
+        float bottom = Math.min(top + scanLineHeight, frame.bottom);
+        // The gradient runs across the frame width at the line's y. The shader is cleared
+        // afterwards because the same paint draws the result points next.
+        LinearGradient shader = new LinearGradient(frame.left, top, frame.right, top, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        canvas.drawRect(frame.left, top, frame.right, bottom, paint);
+        paint.setShader(null);
+    }
 }
